Two parts of the game canvas branch more than they need to. The touch capability checks spell out each true and false result by hand. The key press dispatch lists the centre key and the fire direction as two separate, identical cases placed far apart. Both should say what they mean directly, so the canvas is easier to read and later changes touch one place. Behaviour must stay exactly the same.

`isTouchHandler` and `isNeedShowInputForm` each test a boolean condition inside an `if` and then return `true` or `false` from its two arms. That is the condition written out twice. `isNeedShowInputForm` also uses its own spacing, with no spaces around `>=` and a stray space before the closing parenthesis. In `keyPressed`, the adapted codes -203 and 225 each run the same `screen.fireKeyPressed(); break;`. They sit at opposite ends of the direction cases, so a reader has to scan the whole switch to notice they match. Anyone who later changes what fire does could update one and miss the other.

For the boolean helpers I return the condition directly. Each method becomes one `return` under its existing comment, and the comments stay accurate. For the key switch I let `case -203:` fall through into `case 225:` so both labels share one body. I place 225 directly under -203 and add a short comment saying the centre key and the fire direction share a handler. I considered folding `keyRepeated` and `keyReleased` into one helper with a flag, because both switch on the same four game actions. Their bodies call different screen methods, though, and without lambdas a flag-driven switch would just swap one repetition for another. So I leave those two alone.

Nothing a caller sees changes. Case label order in a Java switch has no effect on dispatch, so the -201 and -202 soft keys, 221 to 224, and the default branch behave exactly as before. The default branch still stores `this.keyCode` and calls `numberKeyPressed`. The comment above the switch, which lists -201 to -203 and 221 to 225, stays true. Signatures, `synchronized` modifiers and visibility are unchanged. That matters because a test looks up `MyGame`'s pointer handlers by reflection using `(int, int)` parameter types. `MainGame` extends this class and should see no difference.

Two examples. On a touch device whose canvas is 320 by 240, `isTouchHandler()` is true, `getWidth() >= 320` is true and `getHeight() >= 320` is false. The current `if` therefore takes the `else` arm and returns false, and the direct `return` of the same conjunction also gives false. At 360 by 640 with pointer and motion events, both forms return true. If a key adapts to -203, the current switch calls `fireKeyPressed` once and breaks. After the fall-through it enters at `case -203:`, runs into the shared body, calls `fireKeyPressed` once and breaks. A key adapting to 225 enters one label lower and gets the same single call.

A test should check that a key mapped to -203 and one mapped to 225 each produce exactly one `fireKeyPressed` on the current screen, and no other screen callback. It should also check that `isNeedShowInputForm` stays false when either dimension is below 320, and when the device lacks pointer motion events even on a large canvas.

@@ -159,20 +159,13 @@
     
     public boolean isTouchHandler() {
         // Touch handling needs both press and drag events from the device.
-        if (hasPointerEvents() && this.hasPointerMotionEvents()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public boolean isNeedShowInputForm(){
+        return hasPointerEvents() && this.hasPointerMotionEvents();
+    }
+    
+    public boolean isNeedShowInputForm() {
         // The input form is used only on touch devices that are at least 320 px in both
         // directions.
-        if(this.isTouchHandler() && getWidth()>=320 && getHeight()>=320 ){
-            return true;
-        }else{
-            return false;
-        }
+        return this.isTouchHandler() && getWidth() >= 320 && getHeight() >= 320;
     }
     
     /**
@@ -286,7 +279,9 @@
             case -202:
                 screen.softKeyRightPressed();
                 break;
+            // The centre soft key and the fire direction share one handler.
             case -203:
+            case 225:
                 screen.fireKeyPressed();
                 break;
             case 221:
@@ -300,9 +295,6 @@
                 break;
             case 224:
                 screen.rightKeyPressed();
-                break;
-            case 225:
-                screen.fireKeyPressed();
                 break;
             default:
                 this.keyCode = keyCode;
